The download on the details screen is unreliable. The completion handler reacts to any finished download and always says "Downloading completed...", even when the download failed. The receiver is registered again every time the screen comes back to the foreground. Granting the storage permission does not start the download, and after one denial the app never asks again. A link the download service cannot handle crashes the screen.

The screen should only react to its own download and report success or failure. It should let the user open the saved file or retry a failed one, and it should continue once permission is granted. A download should also survive the screen being recreated.

Today the screen starts a download through downloadFile and then downloadFiles. downloadFiles shows a progress dialog that cannot be cancelled, builds a DownloadManager.Request from the URL and calls downloadManager.enqueue(request). It throws the returned id away. The only thing that closes the dialog is onDownloadComplete. Its onReceive calls dismissProgress and then always shows a dialog titled "Downloaded" with the message "Downloading completed...". It never looks at EXTRA_DOWNLOAD_ID and never asks DownloadManager how the download ended.

That gives two visible faults. First, any ACTION_DOWNLOAD_COMPLETE the app receives closes the dialog and announces success. That could be a download started earlier from this or another instance of the screen, or one finishing after the user moved on. Say the screen is waiting on id 42 and a broadcast arrives carrying 41. The current code hides the spinner and says the file is done, while 42 is still running. Second, a download that ends with STATUS_FAILED also produces "Downloading completed...". The user then goes looking for a file that does not exist.

The registration is also mismatched. registerReceiver runs in onStart, which fires every time the activity returns to the foreground. unregisterReceiver runs only once, in onDestroy. The same receiver object is registered again after every trip to the background, so a single broadcast is probably delivered more than once and can stack several dialogs. I move the registration to the end of onCreate so it pairs one-to-one with onDestroy, and I drop onStart entirely. I do not switch to registering in onStart and unregistering in onStop. A download that finishes while the user is briefly elsewhere would then never reach the screen, and the uncancellable dialog would be stuck when they return.

The permission path has its own gap. downloadFile asks for WRITE_EXTERNAL_STORAGE with request code 2, but nothing overrides onRequestPermissionsResult. A user who grants it still has to tap the download view a second time. Once shouldShowRequestPermissionRationale returns true after a first denial, the code only shows "Permission Access denied!" and never asks again. The user cannot grant the permission from the app at all.

My plan is to remember the URL waiting on the permission in a pendingUrl field and keep the request code in a constant, REQUEST_STORAGE, still set to 2. onRequestPermissionsResult then starts downloadFiles with that URL when the first result is PERMISSION_GRANTED, and shows the existing toast otherwise. In the rationale case, a small dialog explains why storage is needed. Its ALLOW button asks again, and CANCEL clears the pending URL and shows the same "Permission Access denied!" toast the user sees today. I clear pendingUrl before acting on the result, so a stale URL cannot start a second download later.

For completion I keep the id returned by enqueue in a downloadId field, with -1 meaning nothing is running. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1. It returns at once if the value is -1 or differs from downloadId. The -1 check matters: without it, a broadcast missing the extra would match the idle state -1 == -1 and pop a dialog while nothing is downloading. A matching broadcast goes to queryStatus. That helper filters a DownloadManager.Query by id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when there is no row. A download removed from the system list probably has no row, so treating that as a failure is the honest answer.

Status handling happens in onDownloadFinished. It resets downloadId to -1, dismisses the progress dialog, and picks a dialog from the status. STATUS_SUCCESSFUL keeps the existing title "Downloaded", message "Downloading completed..." and the empty DISMISS button, and adds an OPEN button. Every other status, including -1, shows "Download failed" with a RETRY button and DISMISS. RETRY goes through downloadFile rather than downloadFiles, so the permission check runs again before anything is queued. It is only offered when a URL was recorded.

Opening the file uses DownloadManager itself instead of rebuilding a path from fileName. getUriForDownloadedFile gives a content URI the system already shares, and getMimeTypeForDownloadedFile gives the type the service stored. The intent is ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. A null URI produces a "Downloaded file not found" toast, and ActivityNotFoundException produces "No app found to open this file", so an unknown extension cannot crash the screen. That needs imports for ActivityNotFoundException and Cursor.

Recreation is the remaining hole once the id exists. After a rotation the new instance has a fresh downloadId of -1, so it would ignore the real completion, and the old instance's dialog would leak. onSaveInstanceState now stores downloadId and downloadUrl. onCreate, after registering the receiver, restores them. A restored id goes to resumeDownload, which asks queryStatus first. If the status is pending, running or paused, it re-adopts the id and shows the progress dialog again. Otherwise the broadcast probably fired between the two instances, so it calls onDownloadFinished straight away with the status it found. onDestroy now also calls dismissProgress, so the old window is closed rather than leaked. The download itself carries on in the system service either way.

In downloadFiles, the Request constructor rejects URIs whose scheme is not http or https by throwing IllegalArgumentException. A bad file extra would currently take the screen down after the progress dialog is already up. I catch that exception around the constructor and show "Invalid file link". I also move showProgress to just before enqueue, so the dialog only appears when something is really queued and cannot be left hanging by an early return.

Everything else in downloadFiles stays as it is: network types, roaming, title, description, destination, MIME type, media scanning and notification visibility. fileName and mimeType are still filled on every call before the request is built. For an https link ending in a .pdf name, guessFileName and getMimeType give the same file name and application/pdf as before. The adapters that open this screen only pass extras through an Intent, and the extras read in onCreate do not change, so those callers are unaffected.

Several comments become false and need fixing. The class header describes registration in onStart and an unconditional confirmation dialog. The downloadFile comment says only a toast appears on the rationale path and that nothing is ever enqueued. The receiver comment says it does not check which download finished. dismissProgress's comment talks about a broadcast arriving before any download. That case can no longer reach it, but onDestroy and the restore path can, so the null guard stays and only its explanation changes.

A test should pin several things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id, or is missing, leaves the progress dialog showing. A matching broadcast whose row reports STATUS_FAILED shows the failure dialog with RETRY, not "Downloading completed...". A granted result for request code 2 enqueues exactly one download for the pending URL, and a denied one enqueues nothing and shows the toast. Bringing the activity back from the background twice and then delivering one matching broadcast shows a single dialog. Recreating the activity mid-download still brings the progress dialog back and closes it on completion.

@@ -1,11 +1,14 @@
 /*
  * Shows one item's subject, detail text and formatted date from intent extras, and, when a file
  * URL is passed, lets the user download that file to the public Downloads folder. A tap goes
- * through downloadFile, which checks the storage permission, and then downloadFiles, which shows a
- * blocking progress dialog and queues the request with DownloadManager. The progress dialog stays
- * up until onDownloadComplete receives a completion broadcast. That receiver is registered in
- * onStart and unregistered in onDestroy; on a broadcast it closes the dialog and shows a
- * confirmation dialog.
+ * through downloadFile, which checks the storage permission (asking for it, or explaining it first,
+ * and resuming the download once it is granted), and then downloadFiles, which shows a blocking
+ * progress dialog and queues the request with DownloadManager, remembering the returned id. The
+ * progress dialog stays up until onDownloadComplete receives the completion broadcast for that id.
+ * That receiver is registered in onCreate and unregistered in onDestroy; on a matching broadcast it
+ * closes the dialog, looks up the final status and shows either a confirmation dialog that can open
+ * the file or a failure dialog that can retry. A running download survives recreation of the
+ * activity through the saved instance state.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -13,12 +16,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,15 +55,21 @@
      */
     private ProgressDialog progress;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Without this registration the progress dialog, which cannot be cancelled, would have
-        // nothing to dismiss it.
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(onDownloadComplete, filter);
-    }
+    /** Request code used when asking for the storage permission. */
+    private static final int REQUEST_STORAGE = 2;
+
+    /** Keys under which a running download survives recreation of the activity. */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
+    /** Id returned by DownloadManager for the download this screen waits on, or -1 when none. */
+    private long downloadId = -1;
+
+    /** URL of the latest download, kept so a failed download can be retried. */
+    private String downloadUrl;
+
+    /** URL waiting for the storage permission; started once the permission is granted. */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,32 +135,87 @@
             e.printStackTrace();
         }
 
-
-    }
-
-
-    /**
-     * Starts the download only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it either
-     * asks for the permission with request code 2 or, if the system says a rationale should be
-     * shown, only shows a denial toast; in neither case is anything enqueued.
+        // Registered once for the lifetime of the activity and paired with the unregisterReceiver
+        // call in onDestroy; without it the progress dialog, which cannot be cancelled, would have
+        // nothing to dismiss it.
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(onDownloadComplete, filter);
+
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            long restoredId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (restoredId != -1) {
+                resumeDownload(restoredId);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Starts the download at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the URL
+     * is kept and the permission is requested, after an explanation dialog if the system says a
+     * rationale should be shown; onRequestPermissionsResult starts the download once granted.
      */
     private void downloadFile(String url) {
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUrl = url;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "Permission Access denied!", Toast.LENGTH_LONG).show();
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                requestStoragePermission();
             }
         } else {
             downloadFiles(url);
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetails.this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage access is needed to save this file to your Downloads folder.");
+        builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUrl = null;
+                Toast.makeText(OrderDetails.this, "Permission Access denied!", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Cleared first so a stale URL can never start a second download later.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null) {
+                downloadFiles(url);
+            }
+        } else {
+            Toast.makeText(this, "Permission Access denied!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Both fields are filled on each downloadFiles call; fileName names both the saved file and
      * the notification text.
@@ -159,7 +225,7 @@
 
     private void downloadFiles(String url) {
 
-        showProgress();
+        downloadUrl = url;
         // The name is derived from the URL alone, since no Content-Disposition or MIME type is
         // passed to guessFileName.
         fileName = URLUtil.guessFileName(url, null, null);
@@ -169,7 +235,15 @@
         Uri uri = Uri.parse(url);
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            // DownloadManager only accepts http and https links; anything else is reported here
+            // instead of crashing the screen.
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Invalid file link", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Wi-Fi and mobile data are both allowed, but roaming is not, so on a roaming mobile
         // connection the download waits.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -183,7 +257,8 @@
         request.allowScanningByMediaScanner();
         // Keeps the system notification visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        showProgress();
+        downloadId = downloadManager.enqueue(request);
     }
 
 
@@ -203,24 +278,120 @@
 
     /**
      * Runs on the main thread for each ACTION_DOWNLOAD_COMPLETE broadcast delivered while it is
-     * registered; it does not check which download finished.
+     * registered; broadcasts for any download other than the one this screen waits on are ignored.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            dismissProgress();
-            AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetails.this);
-            builder.setTitle("Downloaded");
-            builder.setMessage("Downloading completed...");
-            // The listener is empty because pressing a dialog button already closes the dialog.
-            builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The -1 check keeps a broadcast without an id from matching the idle state.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            onDownloadFinished(id, queryStatus(id));
+        }
+    };
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the system no longer
+     * knows it, for example after it was removed.
+     */
+    private int queryStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Picks up a download saved before the activity was recreated: still running means waiting
+     * again, anything else means it finished while no instance was listening.
+     */
+    private void resumeDownload(long id) {
+        int status = queryStatus(id);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadId = id;
+            showProgress();
+        } else {
+            onDownloadFinished(id, status);
+        }
+    }
+
+    private void onDownloadFinished(long id, int status) {
+        downloadId = -1;
+        dismissProgress();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadCompleted(id);
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadCompleted(final long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetails.this);
+        builder.setTitle("Downloaded");
+        builder.setMessage("Downloading completed...");
+        builder.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadedFile(id);
+            }
+        });
+        // The listener is empty because pressing a dialog button already closes the dialog.
+        builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(this, "Downloaded file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDownloadFailed() {
+        final String url = downloadUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetails.this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The file could not be downloaded. Please try again.");
+        if (url != null) {
+            // Goes through downloadFile so the permission is checked again before retrying.
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    downloadFile(url);
                 }
             });
-
-            builder.create().show();
-        }
-    };
+        }
+        builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
 
     private void showProgress() {
         // A new dialog is built on each call and replaces the field. It is not cancelable, so back
@@ -233,8 +404,8 @@
     }
 
     private void dismissProgress() {
-        // Guards the case where a completion broadcast arrives before any download was started in
-        // this activity.
+        // Guards the cases where the activity is destroyed, or a restored download turns out to be
+        // finished already, before any progress dialog was shown.
         if (progress != null)
             progress.dismiss();
     }
@@ -253,9 +424,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onStart.
+        // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(onDownloadComplete);
+        // The download keeps running in the system; a recreated screen picks it up from the saved id.
+        dismissProgress();
     }
 }
